The interstitial gate in front of item taps loses its turn when the configured network has no interstitial ready at the due tap. With an interval of 3, a miss on the third tap means no ad until the sixth, even if one finishes loading right after the miss. A due tap that finds nothing to show should leave the gate due, so the next tap tries again.

In showInterAd the tap counter is pre-incremented inside the gate condition: `++clicks % Math.max(1, AppConfig.interInterval) == 0`. By the time the body runs, the slot has already been spent. The body tries the configured network. AdMob, Unity and Wortise return after showing. AppLovin, StartApp and Yandex show, reload and fall through. If the configured network's ad is null or not loaded, nothing matches, and control drops straight to `adCallback.onAdFinished`. The counter stays at the value that made the tap due, so the next due tap is a whole interval away. Interstitials load asynchronously and are often still loading right after launch or after the previous show. The miss is therefore a normal case, and it silently halves the ad frequency the setting asks for.

Take interInterval 3 with AdMob configured. On tap 3, clicks becomes 3, which is due, but `AdMobInterstitialLoader.interstitialAd` is still null, so the tap goes on with no ad. Suppose the ad finishes loading before tap 4. Today, tap 4 makes clicks 4 and tap 5 makes it 5, neither due, and the ad first appears on tap 6. With the fix, tap 3 sets clicks back to 2. Tap 4 then makes it 3, which is due, and the ready ad is shown there.

There are two ways to fix this. One is to stop pre-incrementing in the condition and only count after a successful show. That means restructuring the gate and reordering the checks that the method's own comment says matter: counting only on Activity helpers with interstitials on. The other is to undo the increment in the single spot where nothing was shown. That spot is the final else of the AppLovin/StartApp/Yandex chain. It is reached only when none of the six branches matched, because the first three return and the last three are the other arms of that same chain. A `clicks--` there keeps every other path exactly as it is. The listener is still called at once, and the counting rules described at the top of the method still hold. I'll take the second route and rewrite the comment before the network checks, which currently says the miss just falls through.

Edge cases. With an interval of 1 or less, every tap is due anyway, and the decrement only keeps clicks from growing. A configured network that has no interstitial branch at all, such as "meta", now pins clicks at interval minus one. Every tap is then due and shows nothing, which changes nothing visible. The shared static counter means a miss on one helper leaves the next tap on any helper due. That is consistent with how clicks is already shared across helpers. Tap handling happens on the main thread, so the decrement needs no extra care.

A test should pin down this sequence: interval 3, a null AdMob ad on the third tap, the listener called with the tap's position and type, then an ad set before the fourth tap, and the fourth tap showing it. A second case should check that the due tap after a successful AppLovin, StartApp or Yandex show still advances the counter normally.

@@ -162,8 +162,8 @@
             Activity activity = (Activity) context;
             InterstitialAd admobAd = AdMobInterstitialLoader.interstitialAd;
             // Networks are tried in a fixed order, and only the configured one can match. If that
-            // network's ad is not ready, nothing is shown and the tap falls through to the
-            // listener call at the end.
+            // network's ad is not ready, nothing is shown, the count is stepped back so the next
+            // tap is due again, and the tap falls through to the listener call at the end.
             if (AppConfig.adNetwork.equals("admob") && admobAd != null) {
                 // The callback gets a fresh loader built on the application context, plus the
                 // tap's position and type; the early return leaves the listener call to that
@@ -201,6 +201,10 @@
                 YandexInterstitialLoader.interstitialAd.show(activity);
                 YandexInterstitialLoader.interstitialAd = null;
                 new YandexInterstitialLoader(activity).load();
+            } else {
+                // No ad was ready for this due tap. Undoing its count keeps the gate due, so an ad
+                // that finishes loading is shown on the next tap instead of a full interval later.
+                clicks--;
             }
         }
         // Reached on every tap that did not return above: the gate was not due, ads were off, no
